When a plate report at entry or exit cannot be processed, the plain-text reply is often useless. An unregistered deviceIp is answered with a list index error, a missing or malformed time with text that never says which parameter is wrong, and a failure that carries no message with no body at all. Since callers tell success from failure only by the body, every failed report should get a non-empty reply, and these input mistakes should be named by parameter. Successful reports, and failures that already carry their own message, must be answered as they are now.

Both endpoints follow the same pattern. They read the request parameters, turn the time into a Timestamp, look up the device by its IP address, fill a ParkProcessParameter and pass it to a service. Everything after the parameter reads sits in one try block, and the catch returns e.getMessage(). That string is the whole contract for failure: the caller gets "SUCCESS" or whatever text the exception happened to hold. So the quality of the reply depends entirely on who threw the exception and what they wrote in it.

For a device address that nobody has registered, the thrower is the list. The lookup calls findBy("ipAddress", deviceIp) and goes straight to get(0), so an empty result becomes an index exception. Its wording depends on the list class and the runtime, typically something like "Index: 0, Size: 0". That is an accident of the implementation, and it tells the person setting up a gate nothing about the address being unknown.

For the time, the thrower is Timestamp.valueOf. With a missing checkinTime the argument is null and the exception says "null string". With a value in the wrong shape it usually describes the expected format. Neither text mentions checkinTime or checkoutTime, so the caller has to guess which of the four parameters is meant.

The third case is the worst one. An exception created without a message returns null from getMessage(), and both catches hand that null back as the method result. A JAX-RS resource method that returns null produces an empty response with status 204, which counts as a success status in HTTP. The existing comment tells callers to compare the body with "SUCCESS", and here there is no body to compare. A client that is a little careless could take that for a quiet success.

The cause is the same in all three: the resource lets incidental exception text become its answer. I want to fix it where the meaning is known. The resource knows that an empty lookup means an unknown device and that a failed parse concerns a particular parameter, so those two steps should raise an IllegalArgumentException with a proper sentence. The catch keeps its role of turning exceptions into text, with a fallback for the one case where there is no text.

I considered mapping exception types to replies inside the catch instead. That would be wrong, because the services are called in the same try block and can raise an index or argument exception of their own. The catch could not tell those apart and would blame the device or the time for an unrelated fault. Returning error strings early from inside the try would also work, but it would bypass the logger.error call that records every failure today, so throwing is the better fit.

Since entry and exit need identical treatment, I put the three steps into small private methods rather than writing each twice. The time method takes the parameter name, so the same code can speak of checkinTime in one place and checkoutTime in the other. It keeps the original exception as the cause, which means the log still shows what Timestamp.valueOf objected to even though the reply no longer does. Timestamp.valueOf also remains the only judge of what is acceptable, so any time that parses now still parses to the same value.

Take a check-in with checkinTime "2024/05/01 08:30:00". At present the slashes make Timestamp.valueOf throw, and the reply is its general remark about the timestamp format. Afterwards the reply is "checkinTime is missing or not in the form yyyy-mm-dd hh:mm:ss". If checkinTime is left out altogether, the present reply is "null string" and the new one is that same sentence. With "2024-05-01 08:30:00" nothing changes: the parse succeeds and processing goes on to the device.

Now take a check-out with a valid time and deviceIp "10.0.0.99", an address for which findBy returns an empty list. Today get(0) throws and its index text is the body. Afterwards the reply is "no device is registered for the given deviceIp". I leave the submitted address out of that sentence on purpose: the caller already knows what it sent, and the body is served as text/html, so I prefer fixed wording to repeating request text. When several devices share an address, the first is still the one used.

For the fallback, a NullPointerException built without a message currently gives a null return. It becomes "unexpected failure: java.lang.NullPointerException". The class name is not friendly, but it is honest, it is never equal to "SUCCESS", and it can be matched with the logged stack trace. I treat a blank message the same way, because an empty body helps no more than a missing one. Any exception with real text passes through unchanged, which matters because the services probably use such messages to explain their own refusals.

The order of the checks needs care. Check-in parses the time before it looks up the device, while check-out does the reverse. If both values are bad, that order decides which problem is reported, so I keep it as it is in each endpoint. Several comments also need to follow: the opening description says the reply is the exception's message, the check-in comments describe get(0) throwing, and the catch comment speaks of a plain-text reply without the fallback.

Tests call checkinProcess() and checkoutProcess() directly on the resource, so the new behaviour can be pinned on their return values. I would cover an empty lookup, a missing time and a malformed time for both endpoints, and check that the service is never reached. A service that throws without a message should yield a non-empty reply, and one that throws with a message should yield exactly that message. Whether any existing client matches on the old index or format text still has to be checked, though relying on it would be fragile.

@@ -2,7 +2,8 @@
  * Exposes two GET endpoints that report a plate read at entry or exit. Each reads form parameters
  * and resolves the reporting device by its IP address. It then packs the values into a
  * ParkProcessParameter and hands it to the check-in or check-out service. The reply is "SUCCESS"
- * or the exception's message as plain text.
+ * or a plain-text reason for the failure, which is never empty. An unknown device and an unusable
+ * time are reported by parameter name; other failures give the exception's message.
  */
 package com.zk.park.resources;
 
@@ -13,6 +14,7 @@
 import com.zk.park.entity.ParkDevice;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +51,52 @@
 	IParkDeviceBiz parkDeviceBiz;
 	private static Logger logger = Logger.getLogger(parkRecordResource.class);
 
+	/**
+	 * Reads a time parameter in the form that Timestamp.valueOf accepts. A missing or malformed
+	 * value is refused with a message that names the parameter, since that message becomes the
+	 * response body.
+	 */
+	private Timestamp parseTime(String parameterName, String value)
+	{
+		try
+		{
+			return Timestamp.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(parameterName
+					+ " is missing or not in the form yyyy-mm-dd hh:mm:ss", e);
+		}
+	}
+
+	/**
+	 * Returns the first device whose ipAddress matches the caller's deviceIp, and refuses the
+	 * report when there is none.
+	 */
+	private ParkDevice findReportingDevice(String deviceIp)
+	{
+		List<ParkDevice> devices = parkDeviceBiz.findBy("ipAddress", deviceIp);
+		if (devices.isEmpty())
+		{
+			throw new IllegalArgumentException("no device is registered for the given deviceIp");
+		}
+		return devices.get(0);
+	}
+
+	/**
+	 * Turns a failure into the response body. An exception without a message is reported by its
+	 * class name, because a null result would reach the caller as an empty response.
+	 */
+	private String failureReply(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return "unexpected failure: " + e.getClass().getName();
+		}
+		return message;
+	}
+
 	@GET
 	@Path("/addRecordin")
 	@Produces("text/html")
@@ -61,14 +109,11 @@
 		String checkinTime = request.getParameter("checkinTime");
 		try
 		{
-			// Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A null or malformed
-			// checkinTime throws IllegalArgumentException, which lands in the catch below and
-			// becomes the response body.
-			Timestamp inTime = Timestamp.valueOf(checkinTime);
+			// A bad time or an unknown device throws IllegalArgumentException, which lands in the
+			// catch below. The time is checked first, so it is the one reported if both are wrong.
+			Timestamp inTime = parseTime("checkinTime", checkinTime);
 			logger.info("deviceIp="+deviceIp);
-			// Takes the first device whose ipAddress matches the caller's deviceIp. No match makes
-			// get(0) throw, so the reply is that exception's message rather than "SUCCESS".
-			ParkDevice parkDevice = parkDeviceBiz.findBy("ipAddress", deviceIp).get(0);
+			ParkDevice parkDevice = findReportingDevice(deviceIp);
 			ParkProcessParameter parameter = new ParkProcessParameter();
 			parameter.setLicense(carNumber);
 			parameter.setPhotoPath(phoPath);
@@ -80,9 +125,9 @@
 		catch (Exception e)
 		{
 			// Every failure, whether parsing, lookup or service, becomes a plain-text reply, so
-			// callers have to compare the body with "SUCCESS".
+			// callers have to compare the body with "SUCCESS". The reply always has some text.
 			logger.error("exception",e);
-			return e.getMessage();
+			return failureReply(e);
 		}
 	}
 
@@ -99,10 +144,10 @@
 		try
 		{
 			// Uses the same device lookup as check-in. Here the time is parsed while building the
-			// parameter, so a bad checkoutTime also ends in the catch.
-			ParkDevice parkDevice = parkDeviceBiz.findBy("ipAddress", deviceIp).get(0);
+			// parameter, so an unknown device is reported before a bad checkoutTime.
+			ParkDevice parkDevice = findReportingDevice(deviceIp);
 			ParkProcessParameter parameter = new ParkProcessParameter();
-			parameter.setCheckoutTime(Timestamp.valueOf(checkoutTime));
+			parameter.setCheckoutTime(parseTime("checkoutTime", checkoutTime));
 			parameter.setLicense(carNumber);
 			parameter.setPhotoPath(phoPath);
 			parameter.setDevice(parkDevice);
@@ -112,7 +157,7 @@
 		catch (Exception e)
 		{
 			logger.error("exception",e);
-			return e.getMessage();
+			return failureReply(e);
 		}
 	}
 }
